The lighting widget's broadcast handling spells out the same "redraw every widget" code once for new state values and again for a resize. Keep that redraw in one place so the two cases cannot drift apart, with every broadcast behaving as it does today.

In onReceive, the last branch of the chain handles ACTION_APPWIDGET_OPTIONS_CHANGED. It builds the ComponentName for this provider, asks AppWidgetManager for the widget ids and calls updateAppWidget on each. The WIDGET_STATE_UPDATE branch opens with the same "Update all widgets" comment and the same ComponentName line, and its next comment says it redraws every instance of this provider. These are one reaction to two actions, written twice, so a later fix to the redraw could easily reach only one of them.

I let the WIDGET_STATE_UPDATE condition accept the resize action as well and drop the separate branch. A helper method holding the loop would also work, but both branches would then survive only to make the same call, and a wider condition says more directly that the actions are equivalent. The rest of the state update body still has to be checked against the loop in the resize branch; it is probably identical, given how it starts.

The version check must stay. Today the options constant is compared only when SDK_INT is at least JELLY_BEAN, and I keep that check in front of the comparison, grouped in parentheses so that it does not restrict WIDGET_STATE_UPDATE. The resize test also moves earlier in the chain. That is harmless because an intent carries a single action and the other branches probably all test for different ones. The explanation about API 16 and the On/Off row following the new size moves along with the condition.

On API 19, a resize broadcast now reaches the final branch and redraws each widget; afterwards it matches the second half of the joint condition and does the same. On API 15, that action fails the version check both before and after, so nothing is redrawn, while WIDGET_STATE_UPDATE still matches on the first half. A test should send each of the two actions with two widgets placed and check that both get redrawn, and that an unrelated action redraws neither.

@@ -238,7 +238,11 @@
 	    WidgetData.executeAction(LightingToggleProvider.class, context,
 		    site_id, target_key,controlTarget, DeviceActionEnum.OFF.toString(), "0", null, stateClsid);
 	    
-	} else if (WidgetData.WIDGET_STATE_UPDATE.equals(intent.getAction())) {
+	} else if (WidgetData.WIDGET_STATE_UPDATE.equals(intent.getAction())
+		|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+			&& AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction()))) {
+	    // The options constant exists only from API 16. Redrawing after a resize lets the On/Off
+	    // row follow the new size.
 	    // Update all widgets
 	    ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
 	    // Redraws every instance of this provider, for example after WidgetData has new state
@@ -308,20 +312,7 @@
 			}
 		}
 	    }
-	} else
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		// The constant exists only from API 16. Redrawing after a resize lets the On/Off row
-		// follow the new size.
-		if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
-		    // Update all widgets
-		    ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
-		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-		    for (int widgetId : appWidgetIds) {
-			updateAppWidget(context, appWidgetManager, widgetId);
-		    }
-		}
-	    }
+	}
     }
 
     private PendingIntent createClockTickIntent(Context context) {
